On the add-information screen, a photo slot that has been filled can only be swapped for another photo. It can never be emptied. Someone who uploads a wrong or surplus picture has to replace it or abandon the screen, otherwise it is sent with the entry. Tapping a slot that already holds a photo should offer a choice between picking a different one and removing it, with a way to cancel. A removed photo must not be submitted, and its slot should look as it did at first. Tapping an empty slot should still open the picker directly.

The three photo slots each have a click case, and all three do the same thing whatever the slot holds: they call openPhotoWallActivity with a limit of one image and the slot's own request code. The click never looks at photoUrl1, photoUrl2 or photoUrl3. A slot with a photo in it therefore reacts exactly like one without, and the only thing the user can do with a filled slot is go and pick something else.

The state behind a slot explains why this is a dead end. The field comment says each value is set to "" in initData and is replaced by the upload response's data when that slot's upload succeeds. It also says an empty value means the slot holds no photo. So the screen already has a clear notion of an empty slot, but it describes no way back to it. A slot goes from empty to filled and from filled to filled, never from filled to empty.

That matters because the values go out with the entry. The header comment says they are kept for commitForPhoto to send, so a picture chosen by mistake goes along unless another picture takes its place. A user who wanted two photos and has three cannot get back to two without leaving the screen and starting over. The missing step is small, but it sits at the centre of what the photo panel is for.

Take an example where photoUrl1 is "a.jpg", photoUrl2 is "b.jpg" and photoUrl3 is "", and the user wants to drop the second picture. Today a tap on photo2 opens the picker with PHOTO_2. If the user backs out without choosing, photoUrl2 is presumably still "b.jpg" and would be submitted. With the new behaviour the same tap shows two options, and choosing 删除图片 sets photoUrl2 to "" and restores the slot's first image. The values to send are then "a.jpg", "" and "".

The click cases become one call each to handlePhotoSlotClick, which receives the request code and the slot's current value. If the value is empty it opens the picker at once, so filling an empty slot takes no more taps than before. If the value is not empty it shows a dialog with 重新选择 and 删除图片 plus a 取消 button. Passing the value in from the case keeps the decision in one method and spares me a lookup from request code to field.

I considered putting removal on a long press, which would leave the ordinary tap alone. The trouble is that nothing on the screen would tell the user it exists, and I would have to add a hint somewhere to make it useful. Asking on tap costs one extra step when somebody replaces a photo, but it presents both options at the moment the user is thinking about that picture. I think that is the better trade, and it is the one change in existing behaviour that a user will notice.

Removing has two halves, the value and the picture, and they have to move together. If only the value were cleared, the slot would still show a photo that is not going to be sent. If only the image were cleared, the photo would be sent unseen. removePhoto does both in each branch, keyed on the same PHOTO_1, PHOTO_2 and PHOTO_3 codes the picker is opened with. There is no path that does one without the other.

For the picture I need whatever the slot showed at the start. Simply setting a null drawable would be wrong if the layout gives the ImageView a source image, because the slot would turn blank and might no longer look tappable. Naming a drawable resource in code would mean guessing what the layout uses and keeping the two in step. Reading getDrawable from each view avoids both problems. If the layout uses only a background, getDrawable returns null, and passing that null to setImageDrawable later clears the photo and leaves the background showing.

The moment of reading matters, since it has to come before any photo replaces the initial image. initListener is a good place: the three views are evidently bound by then, because their click listeners are being attached there, and no upload can have been started from a slot that did not yet respond to taps. I read each slot separately rather than sharing one drawable, because the layout could give them different images, and a single Drawable instance should not be attached to several views.

The values keep their plain three-field form. An array of slots would shorten removePhoto, but it would force changes on every other place that uses photoUrl1 to photoUrl3, including the submission, without giving the user anything. The bound view fields must stay as they are in any case, since the generated view binding class works on this activity by type. The fragment that opens the screen passes only the class and null, so it is unaffected.

The submission check needs no change. verificationForPhoto tests whether all three values are empty, and removal writes the same "" that initData does. As a second example, suppose photoUrl1 is "a.jpg" and the other two are "". Today there is no way to make that check fail again once the upload has succeeded. After removing the photo all three are empty, so the method returns false and the commit does not go ahead, just as on a fresh screen.

Some edges are worth settling. Removing the first photo while the second stays leaves a gap, but slots can already be filled in any order, so "" followed by a value is nothing new. If an upload succeeds with empty data, the slot counts as empty and a tap goes straight to the picker, as it does now. Cancelling the dialog, by the button or by tapping outside, changes nothing. A tap during a running upload is probably blocked by the loading dialog, though that still has to be checked.

Removal only drops the reference held on this screen. The picture that was uploaded presumably stays on the server, and that is already the case whenever a slot is filled a second time. I do not want to invent a delete request here. It would need support on the other side, and a failure there would leave the user with a slot that refuses to empty. From the user's point of view the promise is that the entry does not carry the photo, and clearing the value keeps it.

A test should pin down that an empty slot opens the picker with its own request code and shows no dialog, and that a filled one shows the dialog and opens nothing yet. From there, 重新选择 should open the picker with the same code, while 删除图片 should empty that slot alone, restore its first image and leave the other two values untouched. I would also cover removing the only photo and then trying to commit, and filling a slot again after it has been emptied.

@@ -2,14 +2,18 @@
  * Lets a user add an entry of type InformationUser in one of two ways: a text form (name, phone,
  * main routes, enterprise category, address) or up to three photos. Each photo slot is picked with
  * its own request code, then decoded and uploaded on its own, and the value the server returns is
- * kept in photoUrl1–photoUrl3 for commitForPhoto to send. Both submit paths take longitude and
+ * kept in photoUrl1–photoUrl3 for commitForPhoto to send. A slot that holds a photo can be picked
+ * again or emptied before that. Both submit paths take longitude and
  * latitude from preference. The location client, set up in initData and released in onDestroy,
  * only fills the address field with the located address string.
  */
 package com.beltano.linan.function.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -94,11 +98,21 @@
 
     /**
      * Set to "" in initData. Each one is replaced by the upload response's data when its slot's
-     * upload succeeds, and an empty value means the slot holds no photo.
+     * upload succeeds, and goes back to "" when the user removes the photo. An empty value means
+     * the slot holds no photo.
      */
     private String photoUrl1;
     private String photoUrl2;
     private String photoUrl3;
+
+    /**
+     * What each slot shows while it holds no photo. Read from the views in initListener, before
+     * any photo can replace it, and put back by removePhoto. Null if the layout sets no image
+     * source, in which case putting it back just clears the photo.
+     */
+    private Drawable photoPlaceholder1;
+    private Drawable photoPlaceholder2;
+    private Drawable photoPlaceholder3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,11 @@
         mPhoto2.setOnClickListener(this);
         mPhoto3.setOnClickListener(this);
 
+        // No slot has reacted to a tap yet, so the views still show their initial images.
+        photoPlaceholder1 = mPhoto1.getDrawable();
+        photoPlaceholder2 = mPhoto2.getDrawable();
+        photoPlaceholder3 = mPhoto3.getDrawable();
+
         // The address field gets no length filter, unlike these three.
         mUserName.setFilters(linanUtil.getNormalFilter(15));
         mUserPhone.setFilters(linanUtil.getNormalFilter(11));
@@ -194,16 +213,13 @@
                 });
                 break;
             case R.id.photo1:
-                // Request codes PHOTO_1, PHOTO_2 and PHOTO_3 decide which slot uploadPhoto fills:
-                // photo1, photo2 or photo3. These must stay in step with the checks there. Each pick
-                // is limited to one image.
-                ZenlelinUtil.openPhotoWallActivity(this, SdCardUtil.getCaremaPath(this), 1, PhotoWallType.PICK.getType(), true, Contants.PHOTO_1);
+                handlePhotoSlotClick(Contants.PHOTO_1, photoUrl1);
                 break;
             case R.id.photo2:
-                ZenlelinUtil.openPhotoWallActivity(this, SdCardUtil.getCaremaPath(this), 1, PhotoWallType.PICK.getType(), true, Contants.PHOTO_2);
+                handlePhotoSlotClick(Contants.PHOTO_2, photoUrl2);
                 break;
             case R.id.photo3:
-                ZenlelinUtil.openPhotoWallActivity(this, SdCardUtil.getCaremaPath(this), 1, PhotoWallType.PICK.getType(), true, Contants.PHOTO_3);
+                handlePhotoSlotClick(Contants.PHOTO_3, photoUrl3);
                 break;
             case R.id.photo_commit_btn:
                 // Passes when at least one slot holds a value, so one photo is enough. With none
@@ -250,6 +266,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * An empty slot goes straight to the picker. A slot that holds a photo first asks whether to
+     * pick another one or to remove it; cancelling leaves the slot as it is.
+     */
+    protected void handlePhotoSlotClick(final int photoType, String photoUrl) {
+        if (StringUtil.isEmpty(photoUrl)) {
+            openPhotoPicker(photoType);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPhotoPicker(photoType);
+                        } else {
+                            removePhoto(photoType);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Request codes PHOTO_1, PHOTO_2 and PHOTO_3 decide which slot uploadPhoto fills: photo1,
+     * photo2 or photo3. These must stay in step with the checks there and in removePhoto. Each
+     * pick is limited to one image.
+     */
+    protected void openPhotoPicker(int photoType) {
+        ZenlelinUtil.openPhotoWallActivity(this, SdCardUtil.getCaremaPath(this), 1, PhotoWallType.PICK.getType(), true, photoType);
+    }
+
+    /**
+     * Empties one slot: its value goes back to "", so the photo is not submitted, and its view
+     * shows the initial image again. The uploaded picture itself is not touched on the server.
+     */
+    protected void removePhoto(int photoType) {
+        if (photoType == Contants.PHOTO_1) {
+            photoUrl1 = "";
+            mPhoto1.setImageDrawable(photoPlaceholder1);
+        } else if (photoType == Contants.PHOTO_2) {
+            photoUrl2 = "";
+            mPhoto2.setImageDrawable(photoPlaceholder2);
+        } else if (photoType == Contants.PHOTO_3) {
+            photoUrl3 = "";
+            mPhoto3.setImageDrawable(photoPlaceholder3);
+        }
     }
 
     protected boolean verificationForPhoto() {
